The button on the album settings screen that hides or shows all albums only acts on the albums the list has loaded so far. On a device with more albums than fit on one page, the app reports success and switches the button text, while albums further down keep their old state. The button should apply to every album on the connected device, however far the user has scrolled. If the complete set of albums cannot be read, nothing should be changed and the user should see a failure message. Hiding or showing a single album must keep working as it does now.

The title bar handler builds its path list by looping over albumList, and albumList only holds what the screen has loaded. The existing comment there says as much: paths from pages not yet fetched are not sent. The button reads "全部隐藏", which promises all albums, so the gap is between what the label says and what the request contains.

A concrete case shows the size of it. Take a device with 250 albums where only page 0 has arrived. PAGE_FILES is 100, so albumList holds 100 entries and the handler sends 100 paths. The reply has error code 0, path.size() equals albumList.size() at 100 each, isAllHidden becomes true, the button changes to "全部显示" and the success toast appears. The other 150 albums were never named in the request and stay visible.

Showing everything has the same hole in the other direction: 100 albums become visible, 150 may stay hidden, and the button now offers to hide. This is a screen for deciding what is kept out of sight, so a false report of completion is worse than a slow answer. The user has no cue that scrolling to the bottom first would have made a difference.

The fix needs the full set of paths before the hide request goes out. The hide call takes a list of paths and a flag, and nothing in the call suggests a way to say "everything", so I don't want to guess at a server-side shortcut such as an empty list. The album listing already takes an offset and a count, which is enough to walk the device page by page and collect paths on the client.

One option is to fetch only the pages after the last one loaded and join them to albumList. That saves requests, but it needs a new record of which page was loaded last, and it mixes old pages with fresh ones. If albums were added or the sort type changed since page 0 was read, the offsets no longer line up and some albums fall between the two halves. Walking from page 0 each time avoids that bookkeeping and gives one consistent pass. It also works if the button is tapped before the first page has arrived, where the present handler would send an empty list.

The cost is that a device with up to 100 albums now makes one listing request before the hide request, and the 250 album device makes three. For a deliberate whole-device action behind a wait dialog I find that acceptable. I also leave the collected pages out of albumList. Adding them there would disturb the recycler's own page counting, and the user only asked to change state, not to load rows.

For 250 albums the new path goes like this. The first response gives a last page of (250 - 1) / 100, which is 2, so offsets 0, 100 and 200 are read in order and one list of 250 paths is emitted. A single hide request carries all of them. With a total of 200 the last page is 1, and with a total of 0 the division gives 0, so the walk ends after the first page in that case as well.

Pages are read one after another and not in parallel, because the last page is only known from a response. Each response's own total decides whether to continue, so a list that grows during the walk is followed. The paths go into a LinkedHashSet, since a shift between two reads can bring the same album back on the next page; the set drops the repeat and keeps the listing order. An album that slides backwards across a page boundary at that very moment could still be missed, and offset paging offers no snapshot that would rule it out.

Failure has to be all or nothing. If any page fails, or answers with a non-zero error code, the stream ends in an error, the wait dialog is dismissed and a toast in the existing "操作失败 : " form is shown. No hide request is sent, so the device is not left half changed by an incomplete list. Sending what was collected so far would bring back exactly the misleading result I am removing.

The size comparison in the response handler cannot survive as the only test for a whole-list action. With 250 paths sent and 100 rows loaded, 250 == 100 is false, and the rows and the button would stay unchanged after a successful request. I therefore pass the intent explicitly as a third argument to hideAlbum, which is private, so only the calls here are affected. It also covers a load-more page that lands while paths are being collected, because every entry present when the reply arrives gets the new state.

I keep the size comparison beside the new flag on purpose. Tapping a single album when 40 are loaded gives 1 == 40, so the local entries and button are left alone, as today. Tapping the only album on a device gives 1 == 1, and today that flips the button text; dropping the comparison would quietly lose this. Both single-tap calls pass false for the flag and otherwise behave the same.

The listing call and the last-page arithmetic are now needed in two places, so each gets a small private method that fillDataToList uses too. The arguments, including the fixed 4 and 0 and the sort type ordinal, are carried over unchanged. The io scheduler moves into the shared request, so later pages requested from within the stream also run off the main thread, while results are still delivered on the main thread. MAX_PAGE is still only written when the list itself loads a page, and its comment needs to say so, because the walk has responses of its own.

Two edges remain. A device with no albums still sends an empty list and switches the button, which matches the present outcome and is not what this work is about. A load-more response the server produced before the hide took effect, but which arrives after it, could append rows with their old state; that race exists already, and the wait dialog probably makes it rare.

A test should use a fake album service with 250 albums and only page 0 loaded, tap the button, and check that one hide request carries all 250 distinct paths and that the button text flips. A second should fail page 1 and check that no hide request is sent and the text stays put. Others should cover totals of 0, 100 and 101 for the boundary, a path repeated across two pages, and single taps with one album and with several.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -72,8 +74,8 @@
     LinearLayout mLoadingLayout;
 
     /**
-     * Zero-based index of the last page, recomputed from each response's total and passed to the
-     * recycler through setPage.
+     * Zero-based index of the last page, recomputed whenever fillDataToList receives a page and
+     * passed to the recycler through setPage.
      */
     private int MAX_PAGE = 0;
     /**
@@ -125,24 +127,14 @@
         }).setCustomRightListener("全部隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog is dismissed in hideAlbum's onCompleted or onError, whichever
-                // ends the request.
+                // The wait dialog stays up while the paths are collected and the request runs.
+                // hideAllAlbums dismisses it if collecting fails. Otherwise hideAlbum's
+                // onCompleted or onError does.
                 WaitDialog.show(_mActivity, R.string.DM_SetUI_Watting);
-                // Only albums loaded so far are included, so paths from pages not yet fetched are
-                // not sent.
-                List<String> pathList = new ArrayList<>();
-                for (DMAlbumInfo albumInfo : albumList) {
-                    pathList.add(albumInfo.getPath());
-                }
                 // The current button text picks the direction. "全部隐藏" hides, and any other text
                 // shows. hideAlbum and formatHttpDataToDMFile keep that text in step with
                 // isAllHidden.
-                if (mTitleBar.getCustomeRightText().equals("全部隐藏")) {
-                    hideAlbum(pathList, true);
-                } else {
-                    hideAlbum(pathList, false);
-                }
-
+                hideAllAlbums(mTitleBar.getCustomeRightText().equals("全部隐藏"));
             }
         });
         // The adapter and recycler must exist before reloadItems, because the response path writes
@@ -171,9 +163,9 @@
                 super.onItemClick(position, model, tag, holder);
                 WaitDialog.show(_mActivity, R.string.DM_SetUI_Watting);
                 if (tag == AlbumSettingAdapter.OPER_HIDE){
-                    hideAlbum(Collections.singletonList(model.getPath()),true);
+                    hideAlbum(Collections.singletonList(model.getPath()), true, false);
                 }else {
-                    hideAlbum(Collections.singletonList(model.getPath()),false);
+                    hideAlbum(Collections.singletonList(model.getPath()), false, false);
                 }
             }
         });
@@ -198,10 +190,87 @@
     }
 
     /**
+     * Hides or shows every album on the device, including those on pages the list has not loaded.
+     * The hide request is sent only after every page has been read, so a failed page changes
+     * nothing.
+     */
+    private void hideAllAlbums(boolean isHide) {
+        collectAlbumPaths(0, new LinkedHashSet<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        // The hide request started in onNext dismisses the wait dialog.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        WaitDialog.dismiss();
+                        ToastUtil.showErrorToast(_mActivity, "操作失败 : " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<String> pathList) {
+                        hideAlbum(pathList, isHide, true);
+                    }
+                });
+    }
+
+    /**
+     * Reads the given page and every later one in order, adds each album path to paths, and emits
+     * the full list once after the last page. A page with a non-zero error code ends the stream
+     * with an error, so a partial list is never emitted.
+     */
+    private Observable<List<String>> collectAlbumPaths(int page, Set<String> paths) {
+        return requestAlbumPage(page).concatMap(albumsResponse -> {
+            if (albumsResponse == null || albumsResponse.getError_code() != 0) {
+                return Observable.<List<String>>error(new IllegalStateException("获取相簿列表失败"));
+            }
+            List<AlbumsResponse.DataBean.AlbumListBean> pageAlbums = albumsResponse.getData().getAlbum_list();
+            if (null != pageAlbums) {
+                // The set drops an album that shows up again because the list shifted between
+                // two page reads.
+                for (AlbumsResponse.DataBean.AlbumListBean album : pageAlbums) {
+                    paths.add(album.getPath());
+                }
+            }
+            if (page < lastPageOf(albumsResponse)) {
+                return collectAlbumPaths(page + 1, paths);
+            }
+            List<String> pathList = new ArrayList<>(paths);
+            return Observable.just(pathList);
+        });
+    }
+
+    /**
+     * Builds the request for one page of albums. It runs on the io scheduler, and callers choose
+     * where the result is observed.
+     */
+    private Observable<AlbumsResponse> requestAlbumPage(int page) {
+        // Arguments after the three auth values are offset, count, two fixed values passed as is,
+        // and the ordinal of the app's current sort type.
+        return HttpServiceApi.getInstance().getFileManagerModule()
+                .getFileAdvance().getAlbumListPro(DMCSDK.getInstance().getCloudUserInfo().getAk(),
+                DMCSDK.getInstance().getConnectingDevice().getUuid(),
+                DMCSDK.getInstance().getSrcToken(),
+                page * PAGE_FILES, PAGE_FILES, 4, 0, App.getInstance().getSortType().ordinal())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Zero-based index of the last page, by integer division of the total less one. A total of 250
+     * gives 2, 200 gives 1, and 99 gives 0.
+     */
+    private int lastPageOf(AlbumsResponse albumsResponse) {
+        return (albumsResponse.getData().getTotal() - 1) / PAGE_FILES;
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread, so the UI updates
-     * below are safe to make directly.
-     */
-    private void hideAlbum(List<String> path, boolean isHide){
+     * below are safe to make directly. isWholeList marks an action on every album of the device,
+     * whose path count can exceed the number of albums loaded.
+     */
+    private void hideAlbum(List<String> path, boolean isHide, boolean isWholeList){
         HttpServiceApi.getInstance().getFileManagerModule()
                 .getFileAdvance().hideAlbum(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                 DMCSDK.getInstance().getConnectingDevice().getUuid(),
@@ -226,11 +295,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getErrorCode() == 0) {
-                            // Equal counts are taken as a whole-list action, so every entry,
-                            // isAllHidden and the button text change together. A single-album tap
-                            // with exactly one album loaded also lands here and flips the button
-                            // text. Other single taps leave the local model to the adapter.
-                            if (path.size() == albumList.size()) {
+                            // A whole-list action changes every loaded entry, isAllHidden and the
+                            // button text together. A single-album tap with exactly one album
+                            // loaded also lands here and flips the button text. Other single taps
+                            // leave the local model to the adapter.
+                            if (isWholeList || path.size() == albumList.size()) {
                                 isAllHidden = isHide;
                                 for (DMAlbumInfo albumInfo : albumList) {
                                     albumInfo.setHidden(isHide);
@@ -266,14 +335,7 @@
         if (isRefresh) {
             showLoadingView();
         }
-        // Arguments after the three auth values are offset, count, two fixed values passed as is,
-        // and the ordinal of the app's current sort type.
-        HttpServiceApi.getInstance().getFileManagerModule()
-                .getFileAdvance().getAlbumListPro(DMCSDK.getInstance().getCloudUserInfo().getAk(),
-                DMCSDK.getInstance().getConnectingDevice().getUuid(),
-                DMCSDK.getInstance().getSrcToken(),
-                page * PAGE_FILES, PAGE_FILES, 4, 0, App.getInstance().getSortType().ordinal())
-                .subscribeOn(Schedulers.io())
+        requestAlbumPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlbumsResponse>() {
                     @Override
@@ -294,9 +356,7 @@
                     @Override
                     public void onNext(AlbumsResponse albumsResponse) {
                         if (albumsResponse != null && albumsResponse.getError_code() == 0) {
-                            // Integer division of the total less one. A total of 250 gives
-                            // MAX_PAGE 2, 200 gives 1, and 99 gives 0.
-                            MAX_PAGE = (albumsResponse.getData().getTotal() - 1) / PAGE_FILES;
+                            MAX_PAGE = lastPageOf(albumsResponse);
                             formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(), page);
                         } else {
                             showErrorView();
